The dialog that lists several courses is meant to close when the user taps its background. That works only outside the grid. If the tap lands on a part of the grid that no course covers, such as the empty end of a short last row, nothing happens and the dialog seems stuck. Those empty areas should close the dialog just as the surrounding background does. Tapping a course must still open its details, scrolling must keep working, and a tap that barely misses a course must not close the list.

The dialog has two ways of reacting to a touch. rootView has a click listener whose only action is dismiss(), and courseGrid has an item click listener that handles a tapped course and then dismisses as well. The class comment sums up the first one as a background tap dismissing the dialog. To a user, background means everything that is not a course, and the present wiring does not deliver that.

The cause lies in how touches travel through the view tree. An enabled GridView handles touches anywhere inside its bounds, including places where it has no child to show. It therefore consumes the gesture, and the click listener on rootView never runs. The item click listener does not run either, because no item lies under the finger. A tap on an uncovered part of the grid falls between the two listeners and has no effect at all.

Take a grid with two columns and three courses, with cells at x 0 to 200, y 0 to 100, then x 220 to 420, y 0 to 100, and the third at x 0 to 200, y 120 to 220. A tap at (320, 180) hits the empty place beside the third course. Today neither listener fires and the dialog stays open. With the new listener on the grid, the point is clear of all three cells, so lifting the finger closes the dialog.

The tempting shortcut is a click listener on the grid itself, but AdapterView refuses that: its setOnClickListener throws a RuntimeException and points to the item listener instead. Making the grid not clickable would not help either, because item taps and scrolling depend on the grid receiving the gesture. Changing the layout so that the grid wraps its content would shrink the dead area below the last row, but an incomplete last row would still leave a hole, since the grid's bounds are a rectangle.

So I want a touch listener on courseGrid that only watches. It returns false for every event, which leaves the grid's own handling in place: item clicks, pressed states and scrolling go through the same path as before. Returning true on the down event would be simpler to reason about, but then a scroll that begins in an empty area would never reach the grid, and that would trade one dead zone for another.

The listener remembers on ACTION_DOWN whether the finger landed on uncovered grid, and the position. A move further than the touch slop in either direction cancels the pending tap, as do a second finger and ACTION_CANCEL. Only an ACTION_UP with the tap still pending leads to dismiss(). I do not set an upper limit on how long the finger may rest, because the click listener on rootView has no such limit of its own, and the two kinds of background should feel alike.

Deciding what counts as uncovered needs some care. GridView offers pointToPosition, which answers whether a point is inside a child, but it treats the narrow spacing between two cells as empty. Somebody who aims at a course and misses by a few pixels would then lose the whole list, where today the miss is harmless. I prefer to walk the visible children, take each hit rectangle, grow it by the touch slop on every side and call the point background only if none contains it.

With a touch slop of 16 pixels, a tap at (210, 50) in the same example falls in the gap between the first two cells. The first cell grown by the slop spans x -16 to 216, so the point still belongs to it and nothing happens, just as today. A finger that goes down at (320, 180) and slides to (320, 200) has travelled 20 pixels, more than the slop, so the gesture is treated as a drag and the dialog stays.

The dismissal should not happen in the middle of the touch dispatch. The listener runs before the grid handles the same ACTION_UP, and tearing the window down at that point would hand the event to a grid that has just been detached. Posting the dismiss() to the view lets the grid finish first. It also resembles the way View normally posts a click rather than calling the listener directly from its touch handling.

The slop comes from ViewConfiguration, so it follows the density of the device, and I read it once in the constructor before bindEvents() sets up the listeners. The constructor signature does not change. The week course fragment creates the dialog with its four arguments and needs no adjustment; the one thing it gains is that the empty parts of the grid now close the dialog.

One case I accept knowingly: if the grid is still flinging, a tap on an empty part both stops the fling and closes the list. Telling the two apart would mean tracking the scroll state as well. The list probably holds just the few courses that share one place in the timetable, so it seldom scrolls at all, and the additional state does not seem worth it. An empty list is simple by comparison: there are no children to check, so the whole grid counts as background.

A test should pin down the outcomes on a laid out grid with an incomplete last row: a tap in the hole dismisses, a tap on a course still opens the detail screen and dismisses, a tap just beside a cell does nothing, and a drag that starts in the hole does not dismiss. Sending a second pointer down before the first is lifted should also leave the dialog open. Because the dismissal is posted, the test has to let the main looper run before it checks whether the dialog is showing. The class comment should state the wider meaning of a background tap too.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen grid of courses like CourseListDialog, but a tapped course opens
  * CourseDetailActivityEx instead. rootView and courseGrid are assigned in createView and must
- * already exist when the constructor calls bindEvents. A background tap dismisses the dialog. A
+ * already exist when the constructor calls bindEvents. A background tap dismisses the dialog,
+ * whether it lands outside the grid or on a part of the grid that no course covers. A
  * course tap logs an event, passes the course on to the detail screen and dismisses.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +45,11 @@
 	 */
 	private boolean isCurrentTerm = false;
 
+	/**
+	 * How far, in pixels, a finger may stray and still tap; also the margin kept around a course.
+	 */
+	private int touchSlop;
+
 	public CourseListExDialog(Context context,
 			List<ScheduleOfTermEntity> courseEntities,int boxColor, boolean isTerm) {
 		super(context);
@@ -53,6 +62,7 @@
 			this.boxColor = context.getResources().getColor(
 					CourseBox.boxBgColorResIdArray[0]);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFullScreen();
 		clearAnimation();
 		bindEvents();
@@ -69,6 +79,7 @@
 	}
 
 	private void bindEvents() {
+		// Only sees taps outside the grid, which consumes every touch within its own bounds.
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +91,7 @@
 		courseGrid.setAdapter(new MultiCoursesAdapter(context, courses,
 				boxColor,
 				TimetableResources.Layout.course_box_item));
+		courseGrid.setOnTouchListener(new GridBackgroundTapListener());
 		courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,4 +120,66 @@
 		});
 	}
 
+	/**
+	 * Tells whether a point of the grid is clear of every visible course. The touch slop around a
+	 * course still belongs to it, so that a near miss does not close the list.
+	 */
+	private boolean isGridBackground(int x, int y) {
+		Rect courseArea = new Rect();
+		for (int i = 0; i < courseGrid.getChildCount(); i++) {
+			courseGrid.getChildAt(i).getHitRect(courseArea);
+			courseArea.inset(-touchSlop, -touchSlop);
+			if (courseArea.contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog on a tap on uncovered grid. It never consumes an event, so the grid
+	 * keeps handling course taps and scrolling itself.
+	 */
+	private class GridBackgroundTapListener implements View.OnTouchListener {
+
+		private boolean tapPending = false;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = isGridBackground((int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending) {
+					tapPending = false;
+					// Posted so that the grid finishes this event before its window goes away.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
+				}
+				break;
+			}
+			return false;
+		}
+	}
+
 }
